The notifications screen can only learn how many to-do entries and how many notifications there are by reading the row list, and that list mixes headers and entries from both groups. Even the fetch named for counts only replaces the rows. Tab badges and similar labels have no bindable number to show. Each successful fetch should also publish the number of to-do entries and the number of notifications as bindable values, updated together with the rows. A failed fetch should leave the last good numbers in place, as it already does for the rows.

The view model zips two repository lists into one flat list of NotificationRow values. In fetchNotifications the offline sources feed this::combineItems. In fetchNotificationCounts the plain sources feed the same method. Either way the subscriber receives only the resulting ArrayList. showItems and applyItems clear items, add the rows and set emptyVisibility from whether anything arrived. Once the zip function has run, the sizes of the two source lists are gone.

That loss is the gap. combineItems adds a header carrying the count through NotificationHeader.of, but only for a group that is not empty. After that the list is just rows. A binding that wants to show "2" next to an actions tab would have to scan items for headers and read their counts, and I have no accessor on NotificationHeader that I can rely on here. It cannot count entries and subtract headers either, because both groups are plain NotificationItem values and only the header rows in the flat list tell them apart. The method named fetchNotificationCounts suggests the screen wants these numbers, yet it gives them no more than fetchNotifications does.

My plan is to keep the two sizes next to the rows all the way to the main thread. The zip function becomes a small private method, load, that calls combineItems for the rows and also records actions.size() and notifications.size() in a private holder, Loaded. Both subscribers then take a Loaded. They fill items exactly as before and also set two new public ObservableInt fields, actionCount and notificationCount. Those fields start at 0, which fits the existing pattern: emptyVisibility starts at GONE and stays that way until a result or an error arrives.

I considered reading the counts back out of the header rows. That would tie the view model to the internals of NotificationHeader, which lives elsewhere and exposes nothing but the of factory that I can see being used in this class. It would also break the moment a group is empty, since combineItems deliberately adds no header then. I also considered changing combineItems to return something richer. That method is public, and its current signature and result are what the example in its comment documents. Other code or tests probably call it directly, so I leave it exactly as it is and wrap it instead.

I also considered two separate subscriptions, one per source, just for counting. That would double the repository calls and could let the numbers drift out of step with the rows, because the zip pairs the first emissions and separate streams would not. Keeping everything in one zipped emission means that after each successful fetch items, emptyVisibility and both counts describe the same pair of lists.

Error handling stays as it is, and that shapes the new fields. showError only sets emptyVisibility to VISIBLE. ignoreError does nothing at all. Neither touches the counts, so after a failure the numbers keep whatever the last successful result set, the same as the rows. I extend the comments on both error paths to say so. Otherwise they would describe only the list and empty view, and a reader might wonder whether a failure zeroes the counts.

The file's header comment says that both fetches replace the bound items list and set emptyVisibility from the result. That sentence would stay true but incomplete, so I extend it to mention that each fetch now publishes the size of each group. The fields themselves get short doc comments stating the starting value of 0 and that a failed fetch leaves them unchanged.

For an example, take 2 actions and 0 notifications. Today combineItems yields three rows: a header for actions with count 2, then the two actions. items gets those three rows, emptyVisibility becomes GONE, and nothing else is observable. With the change, items and emptyVisibility are the same, actionCount becomes 2 and notificationCount becomes 0. Now take 0 actions and 3 notifications. The rows are a notification header with count 3 followed by three entries. actionCount becomes 0 and notificationCount becomes 3, although the list contains no action header from which a 0 could have been read.

The case where both lists are empty gives no rows. emptyVisibility becomes VISIBLE as before and both counts are set to 0. That matters if an earlier result had non-zero counts: a successful empty result has to reset them, so the counts are set on every success rather than only when positive. The two fetches share the same fields, so whichever result reaches the main thread last wins for the counts just as it already does for items. Both subscribers observe on the main thread, so the fields are never written from two threads at once.

Callers keep working unchanged. The binding reads emptyVisibility and items, and neither changes type or meaning. The fragment calls fetchNotifications, fetchNotificationCounts and clear, all with the same signatures. The injector and module construct the view model with a repository as before. load and Loaded are private, and the method references this::showItems and this::applyItems still resolve because the zip now produces a Loaded. One thing to check is that the repository methods return observables whose item types still fit List<NotificationItem> parameters. They probably do, since combineItems already accepts exactly those types through a method reference in the same position.

A test should pin down the counts for the shapes above with stubbed repository observables: 2 and 0, 0 and 3, and 0 and 0. It should confirm that items still matches combineItems for the same inputs. It should also check that an erroring source on either fetch leaves previously set counts untouched, while emptyVisibility turns VISIBLE for fetchNotifications and stays as it was for fetchNotificationCounts. A further case should check that a later empty success resets non-zero counts to 0.

@@ -3,7 +3,8 @@
  * repository into one row list, with a count header before each group that has entries.
  * fetchNotifications reads the offline sources and shows the empty view on failure, while
  * fetchNotificationCounts reads the plain sources and ignores failure. Both deliver on the Android
- * main thread, replace the bound items list as a whole and set emptyVisibility from the result.
+ * main thread, replace the bound items list as a whole, set emptyVisibility from the result and
+ * publish the size of each group in actionCount and notificationCount.
  * Each fetch adds its subscription to one CompositeSubscription until clear() unsubscribes them.
  */
 package com.rensafen.mercari.mvvm.notifications;
@@ -44,6 +45,18 @@
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * Number of to-do entries in the last successful result; starts at 0 and is left unchanged by
+     * a failed fetch.
+     */
+    public ObservableInt actionCount = new ObservableInt(0);
+
+    /**
+     * Number of notification entries in the last successful result; starts at 0 and is left
+     * unchanged by a failed fetch.
+     */
+    public ObservableInt notificationCount = new ObservableInt(0);
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void fetchNotifications() {
@@ -53,20 +66,23 @@
             Observable
                 .zip(repository.getTodoListOffline(),
                     repository.getNotificationsOffline(),
-                    this::combineItems)
+                    this::load)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showItems, this::showError)
         );
     }
 
-    private void showItems(ArrayList<NotificationRow> nextList) {
+    private void showItems(Loaded next) {
         this.items.clear();
-        this.items.addAll(nextList);
+        this.items.addAll(next.rows);
         this.emptyVisibility.set(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.actionCount.set(next.actionCount);
+        this.notificationCount.set(next.notificationCount);
     }
 
     /**
-     * A failure shows the empty view but leaves any rows from an earlier result in place.
+     * A failure shows the empty view but leaves any rows and group counts from an earlier result
+     * in place.
      */
     private void showError(Throwable throwable) {
         this.emptyVisibility.set(View.VISIBLE);
@@ -78,21 +94,24 @@
                 .zip(
                     repository.getTodoList(),
                     repository.getNotifications(),
-                    this::combineItems
+                    this::load
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyItems, NotificationsViewModel::ignoreError)
         );
     }
 
-    private void applyItems(ArrayList<NotificationRow> loaded) {
+    private void applyItems(Loaded loaded) {
         this.items.clear();
-        this.items.addAll(loaded);
+        this.items.addAll(loaded.rows);
         this.emptyVisibility.set(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        this.actionCount.set(loaded.actionCount);
+        this.notificationCount.set(loaded.notificationCount);
     }
 
     /**
-     * Errors are dropped, so the list and empty view keep whatever the last successful result set.
+     * Errors are dropped, so the list, empty view and group counts keep whatever the last
+     * successful result set.
      */
     private static void ignoreError(Throwable throwable) {}
 
@@ -122,4 +141,27 @@
         nextList.addAll(notifications);
         return nextList;
     }
+
+    /**
+     * Combines both lists into rows through combineItems and keeps the size of each group, so a
+     * single emission carries everything the bound fields need.
+     */
+    private Loaded load(List<NotificationItem> actions, List<NotificationItem> notifications) {
+        return new Loaded(combineItems(actions, notifications), actions.size(), notifications.size());
+    }
+
+    /**
+     * One zipped result: the rows to show and the number of entries in each group.
+     */
+    private static final class Loaded {
+        final ArrayList<NotificationRow> rows;
+        final int actionCount;
+        final int notificationCount;
+
+        Loaded(ArrayList<NotificationRow> rows, int actionCount, int notificationCount) {
+            this.rows = rows;
+            this.actionCount = actionCount;
+            this.notificationCount = notificationCount;
+        }
+    }
 }
